The sticker picker always closes as soon as one sticker is added. Someone who wants to decorate a photo with several stickers has to reopen the picker for each one, and wait for the pager and panels to be built again every time. Callers should be able to choose how many stickers may be added before the picker closes itself, or let it stay open until the user closes it. Opening the picker the way it is opened today must still close it after the first sticker. A count already reached must also survive a configuration change.

Today the picker's reaction to a sticker is fixed. The onStickerAdded method calls dismissSafely right away, and its doc comment says so: a picked sticker is on the photo, so the picker closes. The file header says the same thing. Nothing in the fragment lets whoever opens the dialog choose another behaviour. The only way the program makes this picker is the no-argument constructor. The pager, the tab indicator and every panel are built in onCreateView, and the sticker cache is cleared in onDismiss. So adding three stickers means three full open-and-close cycles, each one rebuilding the panels and emptying the cache.

What I want is a per-opening limit on how many stickers may be added. The default limit of one gives exactly today's behaviour. A larger number keeps the picker open until that many stickers have gone onto the photo. A special value of zero means no limit, so the picker only closes when the user closes it. A count is more general than a plain keep-open flag, and it costs the same amount of code. A flag would also lose the "add exactly two and return" use, which a count covers for free.

The limit belongs in the fragment arguments, not in a setter or a constructor parameter. Android re-creates fragments through the no-argument constructor after a configuration change or process death. Only the arguments bundle survives that re-creation, so a value passed any other way would be lost. I add a static newInstance(int) factory that puts the limit into a fresh Bundle under a private key and calls setArguments. In onCreate I read it back with getInt, using a default of one. That default matters for the existing creation path. DialogFragments creates the picker with plain new StickerFragment(), so there are no arguments at all. If BaseDialogFragment ever sets arguments of its own, the key will be missing and getInt still returns one. Either way that path keeps closing after the first sticker, with no change to callers.

The number of stickers added so far is state, not configuration, so it goes into the saved instance state. Without that, a rotation in the middle of a batch would re-create the fragment with a counter of zero, and the user would get a full new allowance. With a limit of three, two stickers added and then a rotation, the old counter would allow three more. I override onSaveInstanceState to store stickersAdded and restore it in onCreate when savedInstanceState is not null. The override calls super first, so whatever the dialog fragment base saves is still saved.

The decision itself stays in onStickerAdded. That method increments the counter and calls dismissSafely only when the limit is not the unlimited value and the counter has reached the limit. I compare with >=, not ==. That way a limit reached by any route, such as a counter restored from state next to a limit that is somehow lower, still closes the picker and never leaves it open forever. Whatever calls onStickerAdded today, probably the sticker panels through the handler or StickerPageChangeListener's fragment reference, goes on calling the same public method with the same signature. Only the outcome now depends on the limit.

Here is a worked example. With the default limit of one, the first call raises stickersAdded from zero to one. One is at least one, so dismissSafely runs, just as it does in the present code. With newInstance(3), the first call sets the counter to one and the second to two, and the picker stays open both times. The third call sets it to three and the dialog closes. With newInstance(0) the counter keeps climbing and dismissSafely is never reached from onStickerAdded. Only the user's own close dismisses the dialog.

A negative limit makes no sense. A quiet fallback would hide a caller's mistake, so the factory throws IllegalArgumentException with the bad value in the message. The only writer of the argument key is that factory, so onCreate does not need to check it again. I make the unlimited value a public constant, so callers don't have to pass a bare zero. The default of one is a private constant, so onCreate and the field initialiser agree on it.

onDismiss keeps clearing the sticker cache on every dismissal. It now also resets stickersAdded to zero, so a fragment instance shown again gets its full limit rather than closing on the first sticker. The present comment there names the two dismissal paths, onStickerAdded and the user closing the dialog. That stays true, and I extend it to explain the reset. With an unlimited picker the cache simply lives for as long as the dialog is open, and it is still cleared when it closes. That is the same rule as now, applied over a longer opening.

Two comments would become false. The file header says that adding a sticker closes the dialog, and the doc comment on onStickerAdded says the picker closes. I reword both to describe the limit, with one as the default and zero meaning the picker stays open.

I leave the pager setup, the tab restore through PreferenceStore, the page listener, the full-screen window handling and the adapter alone. None of them depends on how many stickers are added. The tab the user moves to is still saved by the listener, so a picker kept open across several additions still remembers its tab for the next opening.

I don't let callers change the limit while the dialog is showing. A setter would have to check against the current count and would not survive re-creation unless it also rewrote the arguments. The factory at creation time is enough for the use case of one opening for one batch.

A test should pin down several things. A fragment made with the plain constructor dismisses on its first onStickerAdded call. One made with a limit of three stays open after two calls and dismisses on the third. One made with zero never dismisses from onStickerAdded. A negative limit is rejected by the factory. Saving state after two additions and restoring into a new instance with the same arguments makes the next addition close a limit-three picker. After a dismissal, the counter starts from zero again.

@@ -2,7 +2,9 @@
  * Runs a full-screen, transparent sticker picker dialog whose tabs each hold a sticker panel built
  * by BaseStickerPanel. The pager opens on the tab saved in PreferenceStore, and
  * StickerPageChangeListener saves each tab the user moves to, so the picker reopens where it was
- * left. Adding a sticker closes the dialog, and each dismissal clears the sticker cache.
+ * left. Adding a sticker closes the dialog once as many stickers as the caller allowed for this
+ * opening have been added (one by default, or no limit so the picker stays open until the user
+ * closes it), and each dismissal clears the sticker cache.
  */
 package torsavia.photoeditor.fragment;
 
@@ -31,6 +33,34 @@
     private ViewPager viewPager;
     private StickerTabPageIndicator tabIndicator;
 
+    /** Argument key for how many stickers may be added before the picker closes itself. */
+    private static final String ARG_STICKER_LIMIT = "sticker_limit";
+    /** Saved-state key for how many stickers were added while this picker was open. */
+    private static final String STATE_STICKERS_ADDED = "stickers_added";
+    /** Limit used when no arguments are given: the picker closes after the first sticker. */
+    private static final int DEFAULT_STICKER_LIMIT = 1;
+    /** Limit value that keeps the picker open until the user closes it. */
+    public static final int UNLIMITED_STICKERS = 0;
+
+    private int stickerLimit = DEFAULT_STICKER_LIMIT;
+    private int stickersAdded;
+
+    /**
+     * Creates a picker that closes itself after {@code stickerLimit} stickers have been added,
+     * or stays open until the user closes it when the limit is {@link #UNLIMITED_STICKERS}.
+     * A picker made with the no-argument constructor closes after the first sticker.
+     */
+    public static StickerFragment newInstance(int stickerLimit) {
+        if (stickerLimit < 0) {
+            throw new IllegalArgumentException("stickerLimit must not be negative: " + stickerLimit);
+        }
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STICKER_LIMIT, stickerLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -58,6 +88,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit lives in the arguments so it survives re-creation; the count lives in the
+        // saved state so a configuration change does not hand out a fresh allowance.
+        Bundle args = getArguments();
+        if (args != null) {
+            stickerLimit = args.getInt(ARG_STICKER_LIMIT, DEFAULT_STICKER_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            stickersAdded = savedInstanceState.getInt(STATE_STICKERS_ADDED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKERS_ADDED, stickersAdded);
     }
 
     @Override
@@ -91,17 +136,24 @@
         return "StickerFragment";
     }
 
-    /** A picked sticker is on the photo, so the picker closes. */
+    /**
+     * A picked sticker is on the photo. The picker closes once the sticker limit is reached;
+     * with {@link #UNLIMITED_STICKERS} it stays open so more stickers can be picked.
+     */
     public void onStickerAdded() {
-        dismissSafely();
+        stickersAdded++;
+        if (stickerLimit != UNLIMITED_STICKERS && stickersAdded >= stickerLimit) {
+            dismissSafely();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // This runs on each dismissal, whether it comes from onStickerAdded or from the user
-        // closing the dialog.
+        // closing the dialog. The count starts over so a picker shown again gets its full limit.
         StickerHandler.clearCache();
+        stickersAdded = 0;
     }
 
     /**
